Deleting files can report a failure for files that are already gone. The remote objects are deleted first and the media records are moved to trash afterwards. If one trash move fails, the whole request ends in `onError`:

- The caller believes nothing was deleted.
- The records that follow in a batch are never trashed.
- The per-item remote errors and the completion event are never logged.

A failed trash move should instead be reported against its own path, alongside the normal result. The remaining records should still be processed. The result should tell the caller which paths are deleted remotely but still untrashed, so the app can show or repair that state.

Today `compute` has two routes. With one path it calls `boxRepository.deleteObject`, then `mediaFileRepository.moveToTrash`, then reports `DeleteResult(1, 1)`. With any other count it calls `deleteObjects`, loops over `getOperationSuccessUniqIdList()` calling `moveToTrash` for each, then reports the counts and the copied `BoxObjectException` list. Both routes sit in one try block. That block has a `catch (BoxObjectException e)` and a `catch (BoxMediaFileException e)`, and each logs a single error event and calls `callback.onError`.

The problem is the second catch. `moveToTrash` only ever runs after the remote delete has succeeded for that path, so a `BoxMediaFileException` always arrives when the remote state has already changed. Jumping to `callback.onError` at that point throws away every fact the method had gathered.

Take five paths where three succeed remotely, and suppose the second of those three fails in `moveToTrash`. Under the present lines the following happens:
- The first success is trashed and the second throws.
- `logMediaFileError` sends one error event and `callback.onError(e)` fires.
- The third success is never trashed.
- `sendCompleteLog` and `logMultipleErrors` never run, so the two remote failures are not recorded at all.
- The presenter gets an error for a request in which three objects really vanished from storage.

The single-path route has the same shape in small: the object is deleted, the trash move fails, and the caller hears only that the delete failed.

What I want is for a trash failure to be an item-level outcome rather than a request-level one. The remote delete is the authoritative part, since it decides `deletedCount` and it is what `ecnt` counts against. A record that could not be moved to trash is a local inconsistency tied to one path. It belongs in the result next to the per-item remote exceptions, which are already carried in `errors`.

So I introduce a small private helper that moves one path to trash. It catches `BoxMediaFileException` itself, logs it through the existing `logMediaFileError` so the same "error" event is still sent, and records both the path and the exception. Both routes call it. The batch loop therefore continues past a failing record instead of abandoning the rest.

`DeleteResult` gains a public `untrashedPaths` list, set through a new four-argument constructor. The existing two- and three-argument constructors now delegate to it and keep their meaning: they still give an empty error list and the given error list respectively, plus an empty untrashed list. `BackupListPresenter`, `DeleteItemsPresenter` and anything else building or reading `DeleteResult` keep compiling. A small `hasUntrashedPaths` accessor lets callers check the new state without touching list semantics.

In the batch route the error list is now built up front as a copy of `getBoxObjectExceptionList()`. Trash exceptions are appended to it in the order their paths appear in the success list, so `errors` reads as remote failures first, then trash failures. When no trash move fails, `errors` holds exactly the same exceptions as today, so a caller that only inspects `errors` sees no difference in the ordinary case.

With the change, the same five-path example goes like this:
- The first and third successes are trashed and the second is recorded.
- The callback receives `onResult` with `deletedCount` 3, `totalCount` 5, `errors` holding the two remote exceptions and then the trash exception, and `untrashedPaths` holding the second success path.
- Analytics sees start, one error event for the trash failure, complete with cnt 5 and ecnt 2, and two multiple_error events.

For one path where the delete succeeds and the trash move fails, the result becomes `DeleteResult(1, 1, [e], [path])` plus an error event and a complete event with ecnt 0. Before, that case produced only `onError(e)` and the error event.

I considered keeping `onError` for the single-path route, because a one-item request feels like all or nothing. That would leave the two routes disagreeing about the same situation, and it would still mislead the caller about the remote object. I also considered folding the trash failures into `ecnt` by passing a different success count to `sendCompleteLog`. But `ecnt` is documented as the total minus the remote successes, and the server side probably reads it that way. So the complete event keeps its keys and meaning, and the trash failures surface through the error events the code already sends.

Moving the catch into the helper means nothing left in the try block throws `BoxMediaFileException`. The storage calls `deleteObject` and `deleteObjects` belong to the box-object side and probably declare only `BoxObjectException`; that still has to be checked. If `BoxMediaFileException` is checked, a catch for it with no possible thrower would not compile, so that catch goes away and only the `BoxObjectException` path to `callback.onError` remains. A remote failure that throws still aborts the request before any trash move, exactly as now.

Several comments become false and have to be mended:
- The header says a `BoxMediaFileException` reaches `callback.onError`.
- The single-path comment says the result is 1 of 1 with no errors because any failure throws.
- The batch comment about copying the exception list now needs to mention the appended trash errors.
- The `DeleteResult` javadoc only describes the two-argument constructor and should explain the new list and its relation to `errors`.

Edge cases worth noting:
- If every trash move in a batch fails, the result still reports the remote counts, and `untrashedPaths` equals the success list.
- An empty request still takes the batch route with nothing to trash, and gives an empty untrashed list.
- Duplicate paths in the success list are processed per occurrence, as the loop already does.
- The helper receives the lists explicitly rather than using fields, because a use case instance may be executed more than once and state must not leak between runs.

A test should pin down:
- A batch where the middle trash move throws still calls `moveToTrash` for every later success, delivers `onResult` and not `onError`, and puts that path in `untrashedPaths` and its exception at the end of `errors`.
- A single path whose trash move throws yields deleted 1 of 1 with one untrashed path.
- A thrown `BoxObjectException` still yields `onError` with no trash calls.
- The two- and three-argument constructors give an empty `untrashedPaths`.

@@ -3,8 +3,10 @@
  * to trash through BoxMediaFileDaoDelegate, sending start, completion and error events to
  * analytics. compute takes a single-path route through deleteObject, or batches several paths
  * through deleteObjects and trashes only the ids reported as successful. Results reach the
- * callback as a DeleteResult holding counts and per-item exceptions. A thrown BoxObjectException
- * or BoxMediaFileException is logged and passed to callback.onError instead.
+ * callback as a DeleteResult holding counts, per-item exceptions and the paths whose remote
+ * object is gone but whose media record could not be moved to trash. A failed trash move is
+ * logged and recorded against its path, and the remaining paths are still processed. A thrown
+ * BoxObjectException is logged and passed to callback.onError instead.
  */
 package app.usecase2;
 
@@ -49,36 +51,40 @@
         try {
             sendStartLog(param);
             // The remote delete runs before the trash move, so if deleteObject throws, moveToTrash
-            // is never called. With exactly one path, the result is 1 of 1 with no errors, because
-            // any failure throws instead. An empty list goes to the batch branch.
+            // is never called. With exactly one path, the result is 1 of 1: a failed trash move
+            // does not undo the remote delete, so it shows up in errors and untrashedPaths
+            // instead of failing the request. An empty list goes to the batch branch.
             if (param.paths.size() == 1) {
-                boxRepository.deleteObject(param.paths.get(0));
-                mediaFileRepository.moveToTrash(param.paths.get(0));
-                callback.onResult(new DeleteResult(1, param.paths.size()));
+                String path = param.paths.get(0);
+                boxRepository.deleteObject(path);
+                List<String> untrashedPaths = new ArrayList<>();
+                List<Exception> errors = new ArrayList<>();
+                moveToTrash(path, untrashedPaths, errors);
+                callback.onResult(new DeleteResult(1, param.paths.size(), errors, untrashedPaths));
                 sendCompleteLog(param, 1);
             } else {
                 // In a batch, the success list drives both the trash moves and deletedCount. For
-                // example, 5 paths with 3 successes give DeleteResult(3, 5, errors) and an ecnt of
-                // 2.
+                // example, 5 paths with 3 successes give DeleteResult(3, 5, errors, untrashed)
+                // and an ecnt of 2, even when some of the 3 cannot be moved to trash.
                 OperationResult result = boxRepository.deleteObjects(param.paths);
                 List<String> successPaths = result.getOperationSuccessUniqIdList();
+                // The exception list is copied into a new ArrayList<Exception> to fit the result's
+                // list type; trash failures are appended after the remote failures.
+                List<Exception> errors = new ArrayList<Exception>(result.getBoxObjectExceptionList());
+                List<String> untrashedPaths = new ArrayList<>();
                 for (String path : successPaths) {
-                    mediaFileRepository.moveToTrash(path);
+                    moveToTrash(path, untrashedPaths, errors);
                 }
-                // The exception list is copied into a new ArrayList<Exception> to fit the result's
-                // list type.
                 callback.onResult(new DeleteResult(successPaths.size(),
                         param.paths.size(),
-                        new ArrayList<Exception>(result.getBoxObjectExceptionList())));
+                        errors,
+                        untrashedPaths));
                 sendCompleteLog(param, successPaths.size());
                 logMultipleErrors(result.getBoxObjectExceptionList());
             }
         } catch (BoxObjectException e) {
             logObjectError(e);
             callback.onError(e);
-        } catch (BoxMediaFileException e) {
-            logMediaFileError(e);
-            callback.onError(e);
         }
     }
 
@@ -106,6 +112,20 @@
 
     private void logMediaFileError(BoxMediaFileException e) {
         sendErrorLog(e.getClass().getName(), e.getMessage(), e.getErrorCode());
+    }
+
+    /**
+     * Moves one remotely deleted path to trash. A failure here cannot undo the remote delete, so
+     * it is logged and recorded against the path instead of failing the whole request.
+     */
+    private void moveToTrash(String path, List<String> untrashedPaths, List<Exception> errors) {
+        try {
+            mediaFileRepository.moveToTrash(path);
+        } catch (BoxMediaFileException e) {
+            logMediaFileError(e);
+            untrashedPaths.add(path);
+            errors.add(e);
+        }
     }
 
     private void logObjectError(BoxObjectException e) {
@@ -154,23 +174,34 @@
     }
 
     /**
-     * The two-argument constructor gives an empty error list.
+     * The two-argument constructor gives an empty error list, and both the two- and
+     * three-argument constructors give an empty untrashedPaths list. untrashedPaths holds the
+     * paths whose remote object was deleted but whose media record could not be moved to trash;
+     * their exceptions are also in errors, after the remote ones.
      */
     public static class DeleteResult {
         public final int deletedCount;
         public final int totalCount;
         public final List<Exception> errors;
+        public final List<String> untrashedPaths;
 
         public DeleteResult(int deletedCount, int totalCount) {
-            this.deletedCount = deletedCount;
-            this.totalCount = totalCount;
-            this.errors = new ArrayList<>();
+            this(deletedCount, totalCount, new ArrayList<Exception>());
         }
 
         public DeleteResult(int deletedCount, int totalCount, List<Exception> errors) {
+            this(deletedCount, totalCount, errors, new ArrayList<String>());
+        }
+
+        public DeleteResult(int deletedCount, int totalCount, List<Exception> errors, List<String> untrashedPaths) {
             this.deletedCount = deletedCount;
             this.totalCount = totalCount;
             this.errors = errors;
+            this.untrashedPaths = untrashedPaths;
+        }
+
+        public boolean hasUntrashedPaths() {
+            return !untrashedPaths.isEmpty();
         }
     }
 }
